Misuse of the crane device binding fails with unhelpful errors. Asking it to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a TableLayout does all four lookups before a ClassCastException. Both cases should fail up front with a message that says what is wrong.

Today `inflate` always inflates `fragment_crane_device` with `attachToParent` false. Only afterwards, if the caller asked to attach, does it call `parent.addView(root)`. The comment already says that a null parent is not allowed with `attachToParent` true, but nothing enforces it. `inflate(inflater, null, true)` builds the whole view tree and then dies at the `parent.addView(root)` call with a NullPointerException that says nothing about `attachToParent`. The caller gets no hint about which argument was wrong.

`bind` has a similar gap. Its javadoc admits that a root of the wrong type fails with a ClassCastException at the cast, after the lookups. So a FrameLayout that holds all four TextViews gets searched four times and then fails with a cast message. A wrong-type root that also lacks one of the ids fails with "Missing required view with ID: …" instead, which points the caller at the layout's contents rather than its root type.

I want both checks at the top of their methods, throwing IllegalArgumentException, since in each case the argument is invalid. In `inflate` the check is `attachToParent && parent == null`, and it runs before `inflater.inflate`, so no work is wasted. In `bind` it is an `instanceof TableLayout` test before the labelled block. Its message names the actual class through `getClass().getName()`. I use `concat`, as the existing missing-view message does. I considered catching the ClassCastException at the cast and rethrowing. That still wastes the lookups and still lets a missing id hide the real cause, so the early test is better. The later cast stays and its comment stays true. I update the javadoc and the inflate comment to describe the new behaviour.

Valid calls do not change. The fragment inflates with `attachToParent` false and a real container, and the settings test does the same with a non-null parent. A valid TableLayout root still gets the same lookups and the same missing-id message. For example, `bind` on a FrameLayout now throws "Root view of fragment_crane_device must be a TableLayout, but was android.widget.FrameLayout" instead of a ClassCastException. `inflate(inflater, null, true)` now throws IllegalArgumentException before inflating instead of an NPE after. Tests should pin both cases, including that a wrong-type root missing an id reports the type error.

@@ -59,8 +59,12 @@
   public static CraneDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView below means the root is attached at most once. A
-    // non-null parent still supplies layout parameters, and with attachToParent true it must not
-    // be null.
+    // non-null parent still supplies layout parameters. Attaching needs a parent, so a null parent
+    // with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach fragment_crane_device");
+    }
     View root = inflater.inflate(R.layout.fragment_crane_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,11 +73,16 @@
   }
 
   /**
-   * rootView must be a TableLayout; a different root type fails with ClassCastException at the
-   * cast after the lookups.
+   * rootView must be a TableLayout; a different root type is rejected with
+   * IllegalArgumentException naming the actual class, before any lookup.
    */
   @NonNull
   public static CraneDeviceBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof TableLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_crane_device must be a TableLayout, but was ".concat(
+              rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
